After an error reply, a reused start-up data handler still holds the file security options and file types from an earlier success, and nothing marks them as old. Let callers ask the handler whether its data comes from the latest reply, while keeping the earlier values available.

handleResponse stores both arrays when the reply is a GetStartUpDataResponse and returns null to signal success. Any other reply goes straight to handleErrorResponse and touches neither array. Keeping the old values is deliberate, as the comment there says, but the handler records nowhere that they are now old. The only sign is the returned String, which reaches whoever calls handleResponse. The sendRequest methods that take this handler return a ServerResponse instead, so code holding the handler afterwards probably never gets that String and would have to inspect the response type itself.

I want the handler to remember the outcome of the latest reply in a boolean and expose it through isUpToDate. Setting the arrays to null on an error would also make the state detectable, but it would take away values that a caller may still be showing or using after a failed refresh. Checking the arrays for null is no substitute either: it separates "never succeeded" from "succeeded once", but not a fresh success from an old one.

The flag starts as false, which is right before any reply. In the success branch I set it after both arrays are assigned, so it never claims data that is not yet stored. In the other branch I clear it before calling handleErrorResponse, so it is correct even if that method throws. A null response fails the instanceof check and therefore clears the flag too. The comment about "both fields" needs rewording, since an error reply now does change one piece of state.

Take a handler that gets a GetStartUpDataResponse and then an error reply. Today the arrays hold the first reply's values after both calls, with nothing in the handler to tell the two moments apart. With the flag, isUpToDate gives true after the first and false after the second, and the arrays are still those of the first. A test should pin down that sequence, the initial false, and the return to true after a later success.

@@ -37,6 +37,21 @@
     private DataFileType[] fileTypes;
 
     /**
+     * True only while the latest handled response is a successful one.
+     */
+    private boolean upToDate;
+
+    /**
+     * Tells whether the stored start-up data comes from the latest handled response.
+     * 
+     * @return true if the latest response was successful, false if it was not or if no response has
+     *         been handled yet
+     */
+    public boolean isUpToDate() {
+        return upToDate;
+    }
+
+    /**
      * Returns the file security options.
      * 
      * @return file security options
@@ -68,16 +83,18 @@
      */
     @Override
     public String handleResponse(ServerResponse response) {
-        // Both fields are set together in this branch. An error reply leaves any earlier values in
-        // place.
+        // Both arrays are set together in this branch. An error reply leaves any earlier arrays in
+        // place and only marks them as no longer up to date.
         if (response instanceof GetStartUpDataResponse) {
             GetStartUpDataResponse startUpDataResponse = (GetStartUpDataResponse)response;
             logger.debug(DEBUG_MESSAGE);
             fileSecurityOptions = startUpDataResponse.getFileSecurityOptions();
             fileTypes = startUpDataResponse.getFileTypes();
+            upToDate = true;
             // A null return signals success to the caller.
             return null;
         } else {
+            upToDate = false;
             return handleErrorResponse(response);
         }
     }
